The path forms of getValue and setValue on DicomData go wrong on malformed paths. A path that ends with an item index instead of a tag is quietly taken as if the index were a tag, so it reads or writes the wrong element. A non-numeric index fails with a bare number-format error. A negative index is passed through unchecked. A tag on the path that holds an ordinary value rather than a sequence item fails with a class-cast error. A null path crashes the reader.

Reads should return null when the path leads to nothing, and a null or empty path should also give null. A path whose shape is wrong should be rejected with a DMException that names the path and the bad part. A write that reaches a non-item value should be rejected with a DMException that names the tag. Well-formed paths must behave exactly as today.

Both path methods break the name into parts with Util.breakupString. They expect tags at even positions and item indexes at odd positions, with a tag at the end. Neither checks that shape. In getValue(String) the loop runs from i = 1. Odd steps parse an index with Integer.parseInt, and even steps read item idx of the tag two places back and cast the result straight to DicomData. After the loop, the last part is handed to DMTag.parseTagString as the tag to read. setValue(String) has the same walk, except that it creates an empty DicomData when the item is missing.

The first weakness is a path with an even number of parts. Take the parts [tagA, 1]. In the loop, i = 1 sets idx to 1, and the loop ends because i = 2 is not below the length. No item is ever fetched. The last part, "1", is then parsed as a tag and read from the top-level dataset, or written there in setValue(String). The caller meant item 1 of tagA and silently gets some other element. Nothing along the way notices. I want both methods to refuse such a path outright.

The second weakness is the index itself. Integer.parseInt throws NumberFormatException for something like [tagA, x, tagB], and the message does not say which path was at fault. A negative index parses fine and goes straight into getValue(int, int, int) or into setValue(int, int, int, DicomData), whatever the library then does with it. Both cases are errors in the caller's path, so I report them as such, with the path and the offending part in the message.

The third weakness is the cast. getValue(int, int, int) returns a DicomData only when the stored value is a nested DicomObject. A Person or a DDate comes back as a String, and anything else comes back unchanged. So if tagA holds the string "ABC", the path [tagA, 0, tagB] makes (DicomData) innerObj throw ClassCastException. For a read, the honest answer is that nothing lives at that path, which is exactly what the method already returns for a missing item. So I turn a non-item value into a null chain, and the existing loop condition then stops the walk. For a write, silently replacing a real value with a new sequence item would destroy data. I throw instead, and I prefix the message with tagValue.atToString of the tag on the path, as the other error messages in this class are built.

DMException is the natural exception here. setValue(String) calls chain.setValue(int, int, Object), which declares DMException, yet setValue(String) declares nothing, so DMException must be unchecked. Throwing it from the path methods and from two small static helpers therefore needs no signature changes. One helper splits the path and rejects a non-empty path with an even part count. The other parses an item index and rejects non-numeric and negative values, keeping the NumberFormatException as the cause. I considered inlining these checks in both methods, but the two walks are nearly identical. Putting the rules in one place keeps the read and write sides from drifting apart.

An empty split has to stay harmless. Zero is even, so the shape check applies only when there is at least one part. getValue(String) already guards against an empty key list with keys.length > 0, so it still returns null. setValue(String) would currently run into elements[elements.length - 1] with an empty array, so I make it return just as it does for a null or empty name. I also give getValue(String) the same null-or-empty guard that setValue(String) has. Today a null name reaches Util.breakupString, which probably fails on it. With the guard it simply returns null.

The index checks keep today's laziness in the reader. The loop still stops as soon as chain becomes null, so a bad index after a missing item is never parsed. The shape check on the part count happens up front, before any walk. Well-formed paths run exactly the same steps as before: same parsing for valid indexes, same reads, same item creation, same final getSize test that picks getString for multi-valued elements. I leave whitespace inside an index alone rather than trimming it. Trimming would make paths acceptable that are rejected today, and that is not what this task is about.

Two examples show the difference. With parts [tagA, 1], getValue(String) today returns whatever tag "1" parses to on the top dataset. Afterwards it throws a DMException saying the path must alternate tags and item indexes and end with a tag. With tagA holding "ABC" and parts [tagA, 0, tagB], getValue(String) today throws ClassCastException and afterwards returns null. setValue(String) on the same path today throws ClassCastException and afterwards throws a DMException whose message starts with tagA's rendered tag and says that item 0 on that path is not a sequence item.

Tests should cover each shape. Reading a null path gives null. An even-length path is rejected on both read and write. Indexes "x" and "-1" are rejected with the path in the message. A non-item value gives null on read and a DMException on write, and the existing value must be left untouched after the failed write. A regular three-part path still creates the missing item on write and reads it back unchanged.

The comments must follow the code. The reader's walk comment now says that a non-item value also ends the walk with null. The javadoc of both path methods now describes which paths are rejected and what a read returns for an empty path.

@@ -107,16 +107,23 @@
 
     /**
      * Gets a value by a path of tags alternating with item indexes; the last
-     * part names the tag to read.
+     * part names the tag to read. A null or empty path gives null, and so does
+     * a tag on the path that holds no sequence item. A path that ends with an
+     * index, or has a non-numeric or negative index, is rejected with a
+     * DMException.
      */
     public Object getValue(String name) {
+        if (null == name || "".equals(name))
+            return null;
+
         Object fval = null;
         DicomData chain = this;
 
         // For keys [tagA, 1, tagB]: i=1 sets idx to 1, i=2 reads item 1 of tagA and moves chain to
-        // it, and the loop ends. tagB is then read from that item. A missing item makes chain
-        // null, which stops the walk and returns null.
-        String[] keys = Util.breakupString(name);
+        // it, and the loop ends. tagB is then read from that item. A missing item, or a value of
+        // tagA that is not a sequence item, makes chain null, which stops the walk and returns
+        // null.
+        String[] keys = splitPath(name);
         int idx = 0;
         Object innerObj = null;
 
@@ -127,9 +134,10 @@
             if ((i & 1) == 0) {
                 DMTag tag = DMTag.parseTagString(keys[i - 2]);
                 innerObj = chain.getValue(tag.getGroup(), tag.getElement(), idx);
-                chain = (DicomData) innerObj;
+                chain = innerObj instanceof DicomData ? (DicomData) innerObj
+                        : null;
             } else {
-                idx = Integer.parseInt(keys[i]);
+                idx = parseItemIndex(name, keys[i]);
             }
 
         /*
@@ -394,7 +402,10 @@
 
     /**
      * Support setting values using paths of tags alternating with item
-     * indexes. Missing sequence items along the path are created.
+     * indexes. Missing sequence items along the path are created. A path that
+     * ends with an index, has a non-numeric or negative index, or passes
+     * through a tag whose value is not a sequence item is rejected with a
+     * DMException.
      */
     public void setValue(String name, Object val) {
         if (null == name || "".equals(name))
@@ -403,7 +414,9 @@
         DicomData prevChain = null;
         DicomData chain = this;
 
-        String[] elements = Util.breakupString(name);
+        String[] elements = splitPath(name);
+        if (0 == elements.length)
+            return;
         int i;
         int idx = 0;
         Object innerObj = null;
@@ -413,6 +426,13 @@
                 DMTag tag = DMTag.parseTagString(elements[i - 2]);
                 innerObj = chain.getValue(tag.getGroup(), tag.getElement(), idx);
                 prevChain = chain;
+
+                // An existing value that is not an item is never overwritten by a new item
+                if (null != innerObj && !(innerObj instanceof DicomData))
+                    throw new DMException(tagValue.atToString(tag.getGroup(),
+                            tag.getElement())
+                            + ": Item " + idx + " on path " + name
+                            + " is not a sequence item");
                 chain = (DicomData) innerObj;
 
                 // Create a new child object if one doesn't exist
@@ -422,10 +442,37 @@
                             chain);
                 }
             } else
-                idx = Integer.parseInt(elements[i]);
+                idx = parseItemIndex(name, elements[i]);
         }
         DMTag tag = DMTag.parseTagString(elements[elements.length - 1]);
         chain.setValue(tag.getGroup(), tag.getElement(), val);
+    }
+
+    /**
+     * Breaks a path into its parts. A non-empty path must alternate tags and item indexes and end
+     * with a tag, so it has an odd number of parts.
+     */
+    private static String[] splitPath(String name) {
+        String[] parts = Util.breakupString(name);
+        if (parts.length > 0 && 0 == (parts.length & 1))
+            throw new DMException(name
+                    + ": Path must alternate tags and item indexes and end with a tag");
+        return parts;
+    }
+
+    /**
+     * Parses one item index of a path; it must be a decimal number of at least 0.
+     */
+    private static int parseItemIndex(String name, String part) {
+        int idx;
+        try {
+            idx = Integer.parseInt(part);
+        } catch (NumberFormatException exc) {
+            throw new DMException(name + ": Invalid item index " + part, exc);
+        }
+        if (idx < 0)
+            throw new DMException(name + ": Negative item index " + part);
+        return idx;
     }
 
     public void setValue(int g, int e, Object value) throws DMException {
